The Glide setup is harder to follow than it should be. In applyOptions, the size calculator is created first, then unrelated default request options are built, and only afterwards is the calculator used. The log level is a bare 6 that needs a comment to explain it. registerComponents mixes preparing the HTTP client with registering the loader. Please tidy this so that each concern reads as one piece and the two overrides show at a glance what gets configured. It is a pure refactor: the options, sizes, disk cache, log level and HTTP cache must all stay as they are.

applyOptions does several independent jobs in one body, and two of them are interleaved. It opens by creating a MemorySizeConfig and an Applier called sizeCalculator, then turns to the default request options and wraps them in an EntryConsumer. Only after that does it return to the calculator to fill builder.memoryCache and builder.bitmapPool. Someone checking where the pool size comes from has to read past a placeholder image and a factory wrapper that have nothing to do with it. Nothing is broken; the cost is purely in reading and in changing one part safely.

The dependencies inside the method are simple. The request options need nothing from the context or the calculator. The memory cache and bitmap pool need only the context and the builder. The disk cache factory and the log level are single assignments. So there are two pieces worth naming, each a few lines with its own locals, and two one-liners that can stay in the override. I make applyOptions a short sequence of four statements, with createDefaultRequestOptionsFactory and applyMemorySizes holding the detail beneath it.

The two helpers have different shapes on purpose. The request options end in exactly one value for one builder field, so that helper returns the EntryConsumer and the assignment stays visible in applyOptions. The sizes end in two fields fed by one calculator, so that helper takes the builder and sets both. Returning two values would need a holder type, and splitting it into two methods would either create the calculator twice or pass it around. The existing comment says both sizes come from one calculator, and keeping them together keeps that true. The sizeConfig local is used only as the constructor argument of Applier, so I fold it into that call.

The alternative is to leave one method and merely move the calculator down next to its two uses. That cures the interleaving, but the method still has to be read in full to learn what it configures. Since the module's whole job is to list settings, I prefer the override to be that list. Going further, with a helper for the disk cache factory or the log level, would wrap single statements and gain nothing.

For the log level, the present line assigns 6 and a comment explains that this is android.util.Log.ERROR. Importing Log and writing Log.ERROR makes the comment unnecessary. The constant is an int with the value 6, so builder.logLevel receives 6 before and 6 after. The 25 handed to EntryConsumer is different: nothing beside it says what it means, so I leave the literal alone rather than give it a name I would be guessing at. The (byte) 0 passed to AppDiskCacheFactory stays for the same reason.

registerComponents has the same mixture on a smaller scale. It obtains a client builder with createClientBuilder(false, true), finds the cache directory, sets the HttpCache, and then registers the URL loader. The first three steps produce one thing, a client builder with its response cache in place, so they move into createCachingClientBuilder. The override then asks for that builder and registers the loader. The ordering matters: ClientCallFactory must get the builder after the cache is set. Today a comment guards that; with the helper, the builder is only returned once the cache is on it, so the order follows from the structure. I reword the comment to say so.

Concretely, when Glide calls applyOptions with some context, the present lines assign defaultRequestOptionsFactory, memoryCache, bitmapPool, diskCacheFactory and logLevel, in that order, ending with 6. The new lines assign the same five fields in the same order from the same constructor arguments. When registerComponents runs, the present lines call createClientBuilder(false, true), set a cache on context.getCacheDir(), and make one registerUrlLoader call. The new lines make those calls with the same arguments and in the same sequence.

One small difference in order does exist: the MemorySizeConfig and Applier are now constructed after the default request options instead of before them. The options take no context and no sizes, so neither can feed the other through these lines. It would matter only if one of those constructors had a hidden side effect the other relied on, which is improbable. The helpers are private and static, so both public overrides keep their signatures and no field is introduced on the module.

A test, if one is wanted, should pin the outcome rather than the helpers. After applyOptions, the builder should have all four objects set and a logLevel of 6, with the cache and pool sizes matching a calculator built from the same context. After registerComponents, there should be one URL loader registration, with the client builder carrying its cache by the time ClientCallFactory gets it. Beyond that, a compile check that Log resolves and that the helper's return type still suits the builder field covers the rest.

@@ -7,6 +7,7 @@
 package eld.jalvomex.backendapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
@@ -34,10 +35,18 @@
     @Override
     public final void applyOptions(Context context, GlideConfigBuilder builder) {
 
-        MemorySizeConfig sizeConfig = new MemorySizeConfig(context);
-        // The memory cache and the bitmap pool both take their sizes from this one calculator,
-        // which is built on the context's memory size config.
-        Applier sizeCalculator = new Applier(sizeConfig);
+        builder.defaultRequestOptionsFactory = createDefaultRequestOptionsFactory();
+        applyMemorySizes(context, builder);
+
+        builder.diskCacheFactory = new AppDiskCacheFactory(context, (byte) 0);
+
+        builder.logLevel = Log.ERROR;
+    }
+
+    /**
+     * Builds the default request options and wraps them in the factory that the builder takes.
+     */
+    private static EntryConsumer createDefaultRequestOptionsFactory() {
 
         ValueEqualityBase defaultRequestOptions = new ValueEqualityBase()
                 .placeholder(com.jalvomex.eld.R.drawable.image_no_photo)
@@ -45,20 +54,36 @@
 
         // The default options built just above reach the builder only through this factory
         // wrapper.
-        builder.defaultRequestOptionsFactory = new EntryConsumer(25, defaultRequestOptions);
+        return new EntryConsumer(25, defaultRequestOptions);
+    }
+
+    /**
+     * Sets the memory cache and the bitmap pool on the builder.
+     */
+    private static void applyMemorySizes(Context context, GlideConfigBuilder builder) {
+
+        // The memory cache and the bitmap pool both take their sizes from this one calculator,
+        // which is built on the context's memory size config.
+        Applier sizeCalculator = new Applier(new MemorySizeConfig(context));
 
         builder.memoryCache = new ResourceMemoryCache(sizeCalculator.memoryCacheSize);
         builder.bitmapPool = new ReusableBitmapPool(sizeCalculator.bitmapPoolSize);
-
-        builder.diskCacheFactory = new AppDiskCacheFactory(context, (byte) 0);
-
-        // 6 is android.util.Log.ERROR
-        builder.logLevel = 6;
     }
 
 
     @Override
     public final void registerComponents(Context context, Glide glide, ComponentRegistry registry) {
+
+        // The client builder is returned with its cache already set, so URL image loads are
+        // built from a builder that has that cache.
+        HttpClientBuilder clientBuilder = createCachingClientBuilder(context);
+        registry.registerUrlLoader(new HttpUrlLoaderFactory(new ClientCallFactory(clientBuilder)));
+    }
+
+    /**
+     * Creates the HTTP client builder for image loads and sets its response cache.
+     */
+    private static HttpClientBuilder createCachingClientBuilder(Context context) {
 
         HttpClientBuilder clientBuilder = AppContainer.createClientBuilder(false, true);
 
@@ -69,9 +94,7 @@
         // storage runs low.
         clientBuilder.cache = new HttpCache(cacheDir);
 
-        // The call factory gets the client builder after the cache is set on it, so URL image
-        // loads are built from a builder that already has that cache.
-        registry.registerUrlLoader(new HttpUrlLoaderFactory(new ClientCallFactory(clientBuilder)));
+        return clientBuilder;
 
     }
 
